A program template can hold implementations for several platforms, but `implementations()` only returns all of them. A client that cares about one platform must fetch the full array, search it and work out for itself which platforms are covered.

Let callers of `ProgramTemplateImpl` pass a `Basis` to `implementations` to get just the matching entries in their existing order. Also let them ask `isAvailableOn` whether a platform is covered, and `platforms` for the distinct platforms. A null platform means no restriction. The no-argument `implementations()` must return what it returns today, and failures must surface as `FmcException`, as they do now.

The method `implementations()` asks the stub for the remote array, allocates a result of the same length and fills `result[i]` for every index. Each entry carries its command line parameters, its options and a platform, which is mapped with `Basis.from_int`. So the platform is known for every entry, but it plays no part in which entries come back. A caller who wants one platform gets everything and has to filter.

That filtering is awkward because it needs knowledge that already sits here: how the remote platform value becomes a `Basis`, and that several entries may share one. The two related questions, whether a platform is covered at all and which platforms are covered, also need the full converted array today. Answering them that way converts options and command line parameters only to throw them away.

I want three additions: an overload of `implementations` that takes a `Basis`, a yes-or-no method `isAvailableOn`, and `platforms`, which lists the distinct values. The overload does the work, and the no-argument method calls it with null. That keeps a single conversion loop, so the filtered and unfiltered results cannot drift apart in how they translate an entry.

The obvious alternative is to leave the conversion untouched and filter its output afterwards. That means reading the platform back out of the API `ImplementationData`, and nothing in these lines shows how its members are read. It also converts entries nobody asked for. Testing the remote platform at the top of the loop relies only on `platform.value()` and `Basis.from_int`, which the present code already uses on the same data.

Once entries can be skipped, an array sized to `datas.length` no longer fits, because it would leave null holes. I collect the chosen entries in a list and copy it into an `ImplementationData` array at the end. The declared `result` variable stays and is assigned after the loop. I keep the list raw with a cast on `toArray`, because I do not know which language level the build targets and this form compiles on all of them.

The comparison goes through `equals` on the mapped `Basis`. `Basis` looks like an enum-style class, and `from_int` probably hands back a shared constant for each integer, in which case `equals` amounts to identity. That is worth confirming in the class itself: if `from_int` built a fresh object every time without defining `equals`, nothing would ever match. I prefer a typed argument to a bare integer, because callers already receive platforms as `Basis`.

Take a template whose remote entries have platform values 3, 5 and 3, supposing `Basis` knows those values. Under the present lines the only answer is an array of length 3 in that order. Under the new lines `implementations()` still gives that array. Passing `Basis.from_int(3)` gives length 2, holding the first and third entries, and passing `Basis.from_int(5)` gives length 1.

For the same template, `platforms()` returns two values, the ones for 3 and 5, in order of first appearance. `isAvailableOn` is true for either of them and false for any other known platform. With an empty remote array, `implementations` returns an empty array whichever platform is passed, `platforms()` is empty too, and `isAvailableOn` is false.

Null needs one meaning throughout, so a small private `matches` method decides it: null places no restriction. It follows that `isAvailableOn(null)` says whether the template has any implementation at all, which agrees with `implementations(null)` being non-empty. Matching is otherwise exact. If some `Basis` value is meant to cover several platforms, I give it no special treatment, since nothing in these lines suggests such a rule.

Errors follow the existing convention. Each new public method makes its remote call and its `from_int` mapping inside a try block that turns `org.omg.CORBA.SystemException` into `FmcException`. If `from_int` rejects an unknown value with a system exception, as such classes usually do, callers see the same exception type as they would from the full listing. With a null platform `matches` never calls `from_int`, so the no-argument path maps the platform only where it does today, at the end of each entry.

The filter does not reduce network traffic. The stub call shown takes no platform argument, so the whole remote array still arrives and the selection is local. Each of the three methods makes its own remote call, so a client that calls `isAvailableOn` and then `implementations` pays twice. I accept that and say in the comments that the work is local, so nobody takes the overload for a server-side query.

Existing callers are safe at source level. `ProcessTemplateImpl` and `ExecutionServiceImpl` create the wrapper through the one-argument constructor, which does not change. The new methods live on the class and not on the `ProgramTemplate` interface, because widening an interface would oblige every other implementor to follow. The price is that a client holding only the interface type needs a cast to reach them.

One side effect deserves a check. If these wrappers are ever serialized and the class declares no fixed serial version, new public methods change the computed one, and instances written by an older build would not read back. I add no fields, so the data itself keeps its shape. A wrapper around a remote reference is probably not kept for long, but clients and servers that exchange such objects should move to the same build together.

A test can use a stub that returns platform values 3, 5 and 3 with distinct command line parameters. It should pin that the no-argument call returns all three entries in order, that the filtered call returns the first and third in order, that `platforms()` has no duplicates, and that an uncovered platform gives an empty array and not null. It should also cover the null platform on an empty and a filled template, and a stub that throws a system exception from each of the new methods.

@@ -3,6 +3,8 @@
  * interface. Each method forwards to the held _stub and converts the result. Optional values with
  * an isNull flag become Java null, enum-like values are mapped with from_int, remote containers
  * are wrapped in ReadWriteContainerImpl, and the remote DateTime becomes a GregorianCalendar.
+ * Beyond the interface, the implementations can be narrowed to one platform and the covered
+ * platforms can be listed; both work locally on the full list that the stub returns.
  * CORBA system exceptions are rethrown as the API FmcException, and asStream and the execute
  * methods do the same with the remote FmcException. When the wrapper is finalized, its stub is
  * handed to DomainControllerImpl.dispose.
@@ -26,8 +28,10 @@
 import com.ibm.workflow.corba.ProgramTemplatePackage.ExeOptions;
 import com.ibm.workflow.corba.ProgramTemplatePackage.ExternalOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ProgramTemplateImpl
   implements ProgramTemplate,
@@ -127,6 +131,18 @@
    * the same length and order as the remote one, so an empty remote array gives an empty result.
    */
   public ImplementationData[] implementations()
+    throws FmcException
+  {
+    return implementations(null);
+  }
+
+  /**
+   * Returns only the implementations for the given platform, in the order of the remote array. A
+   * null platform places no restriction and gives every implementation. The result is empty, never
+   * null, when nothing matches. The stub still delivers the whole array; entries for other
+   * platforms are dropped here before their options are converted.
+   */
+  public ImplementationData[] implementations(Basis platform)
     throws FmcException
   {
     try
@@ -136,9 +152,15 @@
       ImplementationData result[];
       Options o;
       
-      result = new ImplementationData[datas.length];
+      // The number of matches is not known in advance, so they are collected in a list first.
+      List selected = new ArrayList();
       for (int i = 0; i < datas.length; i++)
       {
+        if (!matches(platform, datas[i]))
+        {
+          continue;
+        }
+
         // A fresh Options union for each entry, set by exactly one branch below according to the
         // remote discriminator; for example, a value of 2 fills only dllOptions.
         o = new Options();
@@ -196,20 +218,34 @@
         }
         // Command line parameters follow the same null convention, and the platform enum is mapped
         // to Basis by its integer value.
-        result[i] =
+        selected.add(
           new ImplementationData(
             datas[i].commandLineParameters.isNull ?
               null :
               new String(datas[i].commandLineParameters.value),
             o,
-            Basis.from_int(datas[i].platform.value()));
+            Basis.from_int(datas[i].platform.value())));
       }
+      result = (ImplementationData[])selected.toArray(
+        new ImplementationData[selected.size()]);
       return result;
     }
     catch (org.omg.CORBA.SystemException e)
     {
       throw new FmcException(e);
     }
+  }
+
+  /**
+   * Tells whether a remote implementation belongs to the given platform. A null platform matches
+   * every implementation. Callers run this inside their try block, so that a system exception from
+   * the mapping is converted like any other.
+   */
+  private static boolean matches(Basis platform,
+    com.ibm.workflow.corba.ProgramTemplatePackage.ImplementationData data)
+  {
+    return platform == null ||
+      platform.equals(Basis.from_int(data.platform.value()));
   }
 
   public boolean inContainerAccess()
@@ -253,6 +289,34 @@
     }
   }
 
+  /**
+   * Tells whether the template has at least one implementation for the given platform. With a null
+   * platform the answer is whether it has any implementation at all, in line with
+   * implementations(Basis). No options are converted for this.
+   */
+  public boolean isAvailableOn(Basis platform)
+    throws FmcException
+  {
+    try
+    {
+      com.ibm.workflow.corba.ProgramTemplatePackage.ImplementationData datas[] =
+        _stub.implementations();
+
+      for (int i = 0; i < datas.length; i++)
+      {
+        if (matches(platform, datas[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      throw new FmcException(e);
+    }
+  }
+
   public boolean isEmpty()
     throws FmcException
   {
@@ -285,6 +349,37 @@
     try
     {
       return _stub.outContainerAccess();
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      throw new FmcException(e);
+    }
+  }
+
+  /**
+   * Lists the platforms the template has implementations for. Each platform appears once, at the
+   * position of its first implementation, and a template without implementations gives an empty
+   * array.
+   */
+  public Basis[] platforms()
+    throws FmcException
+  {
+    try
+    {
+      com.ibm.workflow.corba.ProgramTemplatePackage.ImplementationData datas[] =
+        _stub.implementations();
+      List found = new ArrayList();
+
+      for (int i = 0; i < datas.length; i++)
+      {
+        Basis platform = Basis.from_int(datas[i].platform.value());
+        // several implementations may share one platform
+        if (!found.contains(platform))
+        {
+          found.add(platform);
+        }
+      }
+      return (Basis[])found.toArray(new Basis[found.size()]);
     }
     catch (org.omg.CORBA.SystemException e)
     {
